The homework test hands in a single picture, so it never shows that a homework made of several pages works. The picker's confirm label counts up to 10000, yet a detail screen that keeps only the first picked picture, or an upload that loses the rest, would still pass. The test should hand in two pictures chosen in one visit to the picker, check that the picker offers both and counts each selection, and, once the homework is reopened, view every returned picture. All present checks on the way should stay.

The test writes one file, answer.png, into the Pictures folder, opens the picker from the last cell of the work grid, clicks row 0 and confirms with "确定(1/10000)". After the submit it reopens the homework, waits until the grid has at least one child, clicks the image in cell 0 and waits for the save button in the photo viewer. Everything on that path happens exactly once, with a list that has exactly one element.

That is the weak spot. A homework is naturally several photographed pages, and the 10000 in the confirm label tells me the picker is meant for more than one image. With one picture, code that handles a list correctly and code that only looks at its first element give the same outcome. The part most likely to go wrong, carrying a list from the picker through the upload and back from the server, is therefore not covered.

Take a detail screen that reads only the first path out of the picker's result. Under the present lines the picker has one row, the label reads "确定(1/10000)", one picture goes up, and cell 0 opens in the viewer, so the test passes. With two files the label goes from "确定(1/10000)" to "确定(2/10000)", but only one picture comes back. Then either the reopened grid never reaches two children and the wait fails, or cell 1 is something other than a picture and probably does not start LookPhotoActivity.

I want two pictures rather than three or more. Two is the smallest number that separates a list from a single value, and it keeps both rows of the picker, and both cells of the reopened grid, likely to be laid out at once. That matters because the test reaches rows and cells through getChildAt, which only returns children that are on screen. The names go in one constant, ANSWERS, so the number of files written, the number of rows expected and the number of pictures viewed all come from the same place.

Both files can hold the same PNG bytes. The picker works on files, so two names are enough to give it two entries, and I see no need for a second image constant. The price is that the test cannot tell which of the two the viewer is showing, so it pins down that every picture comes back and can be opened, not the order they come back in. I accept that; checking order would need knowledge of what the viewer is started with, which these lines do not use.

I consider a second test method that leaves the one-picture walk as it is and repeats it with two. The walk submits the homework, and afterwards the homework has left the first tab. Whether the setup gives each test method a fresh backend still has to be checked, and if it does not, the second method would depend on running order. Extending the one walk avoids the question, and the single selection is still checked on the way, because the label must read "确定(1/10000)" after the first click.

Another option is two separate visits to the picker with one image each, which would also show that a second visit adds to the first. But that relies on whether the picker remembers an earlier selection, and so on what its label says the second time. One visit with two selections is the plain case and the one the label's count already describes, so I stay with it.

The picking steps grow with the loop, and they form a unit of their own: click the add cell, build the picker from the captured intent, select, confirm, and deliver the result. I move them into a private method, pickPictures, which takes the detail screen, its grid and the number of images. The test body then reads as one step between filling the Pictures folder and pressing commit. The comments about Robolectric not running the started activity and about finding the list by position move along, since both still hold.

Before selecting anything, the method asserts that the list offers exactly the expected number of images. The existing comment already claims the picker finds exactly the file that was written; now that claim is checked, with two files. It also gives a clear failure if the second file is missed. Without it, getChildAt(1) would hand a null view to performItemClick, and the error would point somewhere less useful.

Inside the loop the method idles after every click and reads the label again. Selecting probably refreshes the rows, so each row view has to be fetched fresh for its own click rather than collected up front. For i equal to 0 the expected label is "确定(1/10000)", and for i equal to 1 it is "确定(2/10000)". A picker that swaps the selection instead of extending it would stay at 1 and fail right there, well before any upload.

The confirm click uses the label with the final count, "确定(2/10000)". I also assert that the picker is finishing after that click. Until now the test takes the result code and data from the picker's shadow without checking that the picker considers itself done. Since the result is passed on by hand, a picker that stays open with no result set would otherwise show up only later, as a submit that never completes.

On the way back the wait has to change from more than zero children to at least ANSWERS.length. I choose at least rather than exactly, because whether a submitted homework's grid contains any further cell is not something these lines settle. The strict part is the loop after it: for each index the image in that cell must open LookPhotoActivity, and the viewer's save button must become visible. An extra cell at the end does no harm, while a missing picture does.

The loop clicks the second cell while the first viewer has already been created on top of the detail screen. The test already does something of the same kind when it clicks in the homework list after a detail screen has been opened from it, so working on views of an earlier screen is accepted practice here. Each round declares its own photos variable, so the lambda given to waitFor captures an effectively final local, as it does today.

What still has to be checked is that the backend behind the tests stores and returns every uploaded picture rather than a fixed one. The wording about the picture handed in coming back suggests it does. The header comment and the class description speak of one image, so both have to say two. The test method keeps its name so that anything selecting it by name continues to work. The only new import is assertEquals, and the helper declares throws Exception like the methods around it.

@@ -1,9 +1,9 @@
 /*
  * Walks a logged-in user from the class list to a class's homework list and then to a homework's
- * detail screen. There an image written into the Pictures folder is picked through the image
- * selector and submitted. The test then checks the submitted tab and reopens the homework to view
- * the returned picture. Each screen comes from next, the activity the previous click or route
- * started, and waitFor polls until the backend data appears in the texts of the views.
+ * detail screen. There two images written into the Pictures folder are picked in one visit to the
+ * image selector and submitted. The test then checks the submitted tab and reopens the homework to
+ * view every returned picture. Each screen comes from next, the activity the previous click or
+ * route started, and waitFor polls until the backend data appears in the texts of the views.
  */
 package com.nj.baijiayun.module_clazz;
 
@@ -42,15 +42,19 @@
 import static com.baijiayun.youxuezhibo.AppTestSupport.next;
 import static com.baijiayun.youxuezhibo.AppTestSupport.texts;
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My classes, a class's homework, the homework with a picked image uploaded and submitted, then listed as submitted. */
+/** My classes, a class's homework, the homework with two picked images uploaded and submitted, then listed as submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class ClazzJobTest {
 
     /** A 4x4 red PNG. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
+
+    /** The files handed in as the homework, one per page. */
+    static final String[] ANSWERS = {"answer-1.png", "answer-2.png"};
 
     @Before
     public void setUp() throws Exception {
@@ -82,33 +86,18 @@
 
         // the picker lists the images in Pictures once storage may be read
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The image is written only after permissions are granted, so the picker finds exactly
-        // this one file in Pictures.
+        // The images are written only after permissions are granted, so the picker finds exactly
+        // these files in Pictures. They share their content; the picker tells them apart by file.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "answer.png"))) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
+        for (String answer : ANSWERS) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, answer))) {
+                out.write(Base64.decode(PNG, Base64.DEFAULT));
+            }
         }
         RecyclerView grid = info.findViewById(R.id.rv_my_work);
         waitFor(() -> grid.getChildCount() > 0);
-        // The last cell of the work grid is clicked; the test expects this to start an activity
-        // for result, which is captured on the next line.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.clazz_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // Robolectric does not run the started activity by itself, so the picker is built from the
-        // captured intent and its result is handed back by hand below.
-        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
-        // The image list is found by position: the second child of the first child of the content
-        // view. A layout change in the picker would break this cast.
-        ListView images = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(1);
-        // Idling lets the list load its rows before the first row is clicked.
-        AppTestSupport.idle();
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        click(picker.getWindow().getDecorView(), "确定(1/10000)");
-        // The picker's result code and data are delivered to the detail screen, which completes
-        // the round trip started for result.
-        shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPictures(info, grid, ANSWERS.length);
 
         info.findViewById(R.id.btn_work_commit).performClick();
         // A successful upload and submit finishes the detail screen, and waitFor polls until that
@@ -125,15 +114,47 @@
         String submitted = "提交时间：" + TimeUtils.getDate(System.currentTimeMillis() / 1000);
         waitFor(() -> texts(worksView).contains(submitted));
 
-        // opened again, the picture handed in comes back from the server: the photo viewer shows it and offers to save it
+        // opened again, the pictures handed in come back from the server: the photo viewer shows each and offers to save it
         click(worksView, "集合练习一");
-        // In the reopened detail, the first cell of the user's work holds the picture the server
+        // In the reopened detail, the first cells of the user's work hold the pictures the server
         // returned.
         RecyclerView mine = next(ClazzWorkInfoActivity.class).findViewById(R.id.rv_my_work);
-        waitFor(() -> mine.getChildCount() > 0);
-        mine.getChildAt(0).findViewById(R.id.clazz_image).performClick();
-        LookPhotoActivity photos = next(LookPhotoActivity.class);
-        // The save button becoming visible is the sign that the viewer has loaded the photo.
-        waitFor(() -> photos.findViewById(R.id.image_save).getVisibility() == View.VISIBLE);
+        waitFor(() -> mine.getChildCount() >= ANSWERS.length);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            mine.getChildAt(i).findViewById(R.id.clazz_image).performClick();
+            LookPhotoActivity photos = next(LookPhotoActivity.class);
+            // The save button becoming visible is the sign that the viewer has loaded the photo.
+            waitFor(() -> photos.findViewById(R.id.image_save).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Opens the picker from the work grid, selects all of its count images in one visit and hands them to the detail screen. */
+    private static void pickPictures(ClazzWorkInfoActivity info, RecyclerView grid, int count) throws Exception {
+        // The last cell of the work grid is clicked; the test expects this to start an activity
+        // for result, which is captured on the next line.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.clazz_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Robolectric does not run the started activity by itself, so the picker is built from the
+        // captured intent and its result is handed back by hand below.
+        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
+        View pickerView = picker.getWindow().getDecorView();
+        // The image list is found by position: the second child of the first child of the content
+        // view. A layout change in the picker would break this cast.
+        ListView images = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
+                .getChildAt(1);
+        // Idling lets the list load its rows before the first row is clicked.
+        AppTestSupport.idle();
+        assertEquals("images offered by the picker", count, images.getCount());
+        for (int i = 0; i < count; i++) {
+            images.performItemClick(images.getChildAt(i), i, i);
+            AppTestSupport.idle();
+            // Every selection adds to the ones before it, and the confirm button counts them.
+            assertTrue(texts(pickerView).contains("确定(" + (i + 1) + "/10000)"));
+        }
+        click(pickerView, "确定(" + count + "/10000)");
+        assertTrue(picker.isFinishing());
+        // The picker's result code and data are delivered to the detail screen, which completes
+        // the round trip started for result.
+        shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
